In the pipe settings screen every slot gets the same grey frame, so the ghost filter slots look just like the player inventory below them. Nothing on screen ties the filter grid to the whitelist/blacklist button, and there is no quick way to see how many filter entries are set. A player can easily misread a blacklist as a whitelist, or not notice an empty filter. Make the filter area stand out: show the current filter mode through colour on the filter slots and the mode button, and show how many filter slots are filled out of the total.

Right now `renderBg` draws the panel and then loops over `menu.slots`, filling a one-pixel frame in `FactoryGui.EDGE` and a 16 px body in `FactoryGui.SLOT` for each slot. Its own comment says this covers every slot, player inventory included, so the ghost filter slots and the 36 inventory slots get identical frames. The filter mode is shown only as the text on the `filter` button, which `containerTick` sets from `menu.value(7) == 1`. `renderLabels` draws the title, the ghost hint, the priority and the inventory title, and says nothing about the filter contents.

The cause is simple: the screen never tells the two kinds of slot apart. Vanilla `Slot` exposes its `container`, and the player inventory slots belong to an `Inventory`, a class the screen already imports. Any slot whose container is not an `Inventory` is therefore a filter slot. That is probably true of this menu, whose only other slots are the ghost filter slots the hint text refers to, but it should be confirmed against the menu's slot setup. I use that test instead of a hard-coded index range. Slot counts and positions are the menu's business, and an index range would quietly break if the menu ever changed its layout.

For the colour I add two ARGB constants to the screen, one for whitelist and one for blacklist, with the alpha byte fully set. `fill` uses the colour exactly as given, so a value without alpha would draw nothing. I do not reuse `FactoryGui.BLUE` for the same reason. It is passed only to `drawString` here, and I cannot rely on it carrying an alpha byte. A small `filterColor()` helper picks the constant, and a `blacklist()` helper holds the `menu.value(7) == 1` test, so the button label, the frames and the counter all read the mode through one condition. Any value other than 1 still counts as whitelist, as it does today.

In `renderBg` the loop keeps its two fills per slot. Only the frame colour changes, becoming the mode colour for filter slots and `FactoryGui.EDGE` for the rest. During the same pass I track the smallest and largest slot coordinates of the filter slots and then draw a one-pixel outline around the whole grid. `fill` takes exclusive end coordinates, and the outline sits at `left - 4` and `right + 4`, where `right` is the slot's `x + 16`. That leaves a two-pixel gap between the outline and the slot frames, which run from `x - 1` up to `x + 17` exclusive. For the outline I write a small static `outline` helper built from four `fill` calls. `fill` is already one of the `GuiGraphics` drawing calls the file relies on, alongside `drawString`, and four strips are trivial. If the menu had no filter slots at all, `left` stays at `Integer.MAX_VALUE`, `right` at `Integer.MIN_VALUE`, and the `left <= right` guard skips the outline. The filter button starts at `topPos + 70`, so the outline probably clears it, but that depends on where the menu places the ghost slots and should be checked in game.

The mode button should also carry the colour, so that the label and the grid visibly belong together. `t` currently returns `Component`, so I change its return type to `MutableComponent`, which is what `Component.translatable` already returns, and add the import. I then style the label with `withStyle(s -> s.withColor(rgb))`, where `rgb` is the mode colour with the alpha byte masked off. The `sides` labels pass `t(...)` to `append`, which still accepts it. The translation key of the filter label does not change. The screen test looks for `manage_whitelist` and `manage_blacklist`, and a style change on a translatable component leaves its key alone, so those checks still hold.

For the counter, `renderLabels` walks `menu.slots` again, counts filter slots and those with `hasItem()`, and draws `filled/total` as a literal right-aligned on the title row, in the mode colour. It ends 12 px from the right edge, matching the title's 12 px inset. Right-aligning on the title row keeps it away from the ghost hint on row 30, whose translated length I cannot rely on. A literal is enough for two numbers and a slash, so no new translation key is needed and no language file has to follow. When `total` is zero the counter is not drawn, because "0/0" would only confuse.

An example. If the menu has nine ghost slots, three of them holding items, and `menu.value(7)` is 1, the present code draws twelve-by-three-plus-nine identical grey frames and a button reading the blacklist text in default colour. With the change, the nine filter frames and the outline are drawn in `0xFFD05A5A`, the button text is red, and "3/9" appears in red at the right of the title row. If the player toggles to whitelist, `value(7)` becomes 0 on the next sync. The next tick relabels the button in `0xFF4A90D9`, and because `renderBg` and `renderLabels` read the mode every frame, the frames, outline and counter turn blue at once.

I consider and reject a per-tick cache of the counts. The slot list is tiny, and reading it while rendering matches how the rest of the screen treats synced values, which `containerTick` already re-reads every tick. I also leave the side buttons, priority controls and button ids untouched. The feature is purely visual and sends nothing new to the server, so the button protocol described in the comment above `send` stays exactly as it is.

The comment in `renderBg` about framing every slot becomes incomplete, so I rewrite it to describe the two frame colours and the grid outline. The class comment gains a sentence saying that filter slots follow the filter mode colour.

A test should pin down that the filter button label keeps its whitelist and blacklist keys after toggling, which the current screen test already exercises, and ideally that its style colour matches the mode. The slot classification is also worth covering: in a pipe menu, the slots for which `container instanceof Inventory` is false should be exactly the ghost filter slots, so the counter's total equals the filter size.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -11,9 +12,15 @@
 
 /**
  * Pipe settings screen. All changes go to the menu as button ids; labels are refreshed from synced
- * menu values.
+ * menu values. Filter slots, their outline, the filter count and the filter button are drawn in the
+ * colour of the current filter mode.
  */
 public final class ItemPipeScreen extends FactoryContainerScreen<ItemPipeMenu> {
+    /** Colour of the filter slots and filter labels in whitelist mode. */
+    private static final int WHITELIST_COLOR = 0xFF4A90D9;
+    /** Colour of the filter slots and filter labels in blacklist mode. */
+    private static final int BLACKLIST_COLOR = 0xFFD05A5A;
+
     private final Button[] sides = new Button[6];
     private Button filter;
 
@@ -23,8 +30,22 @@
         imageHeight = 292;
     }
 
-    private Component t(String key, Object... args) {
+    private MutableComponent t(String key, Object... args) {
         return Component.translatable("gui.lectoriatechnology.manage_" + key, args);
+    }
+
+    /** Value 7 of the menu is the filter mode, 1 meaning blacklist. */
+    private boolean blacklist() {
+        return menu.value(7) == 1;
+    }
+
+    private int filterColor() {
+        return blacklist() ? BLACKLIST_COLOR : WHITELIST_COLOR;
+    }
+
+    /** Every slot that does not belong to the player inventory is a ghost filter slot. */
+    private static boolean isFilter(Slot s) {
+        return !(s.container instanceof Inventory);
     }
 
     /**
@@ -60,7 +81,8 @@
         super.containerTick();
         // Relabeled every tick so the text follows values synced from the server. Value 7 is the
         // filter mode, 0 to 5 are side modes, 6 is priority.
-        filter.setMessage(t(menu.value(7) == 1 ? "blacklist" : "whitelist"));
+        int rgb = filterColor() & 0xFFFFFF;
+        filter.setMessage(t(blacklist() ? "blacklist" : "whitelist").withStyle(s -> s.withColor(rgb)));
         for (int i = 0; i < 6; i++)
             sides[i].setMessage(Component.translatable(
                             "gui.lectoriatechnology.direction." + Direction.values()[i].getSerializedName())
@@ -70,19 +92,52 @@
     @Override
     protected void renderBg(GuiGraphics g, float dt, int x, int y) {
         FactoryGui.panel(g, leftPos, topPos, imageWidth, imageHeight);
-        // Frames every slot in the menu, including the player inventory, 1 px larger than the 16
-        // px slot.
+        // Frames every slot in the menu 1 px larger than the 16 px slot. Player inventory slots use
+        // the plain edge colour, filter slots the colour of the filter mode, and the filter grid as
+        // a whole gets a 1 px outline with a 2 px gap around its slot frames.
+        int color = filterColor();
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (Slot s : menu.slots) {
+            boolean ghost = isFilter(s);
+            if (ghost) {
+                left = Math.min(left, s.x);
+                top = Math.min(top, s.y);
+                right = Math.max(right, s.x + 16);
+                bottom = Math.max(bottom, s.y + 16);
+            }
             g.fill(leftPos + s.x - 1, topPos + s.y - 1,
-                    leftPos + s.x + 17, topPos + s.y + 17, FactoryGui.EDGE);
+                    leftPos + s.x + 17, topPos + s.y + 17, ghost ? color : FactoryGui.EDGE);
             g.fill(leftPos + s.x, topPos + s.y,
                     leftPos + s.x + 16, topPos + s.y + 16, FactoryGui.SLOT);
         }
+        if (left <= right)
+            outline(g, leftPos + left - 4, topPos + top - 4, leftPos + right + 4, topPos + bottom + 4, color);
+    }
+
+    /** Draws a 1 px rectangle outline; the end coordinates are exclusive, as in fill. */
+    private static void outline(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        g.fill(x0, y0, x1, y0 + 1, color);
+        g.fill(x0, y1 - 1, x1, y1, color);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     @Override
     protected void renderLabels(GuiGraphics g, int x, int y) {
         g.drawString(font, title, 12, 9, FactoryGui.WHITE, false);
+        // Filled filter slots out of all filter slots, right-aligned on the title row.
+        int filled = 0, total = 0;
+        for (Slot s : menu.slots)
+            if (isFilter(s)) {
+                total++;
+                if (s.hasItem())
+                    filled++;
+            }
+        if (total > 0) {
+            Component count = Component.literal(filled + "/" + total);
+            g.drawString(font, count, imageWidth - 12 - font.width(count), 9, filterColor(), false);
+        }
         g.drawString(font, t("ghost_hint"), 12, 30, FactoryGui.MUTED, false);
         g.drawString(font, t("priority", menu.value(6)), 12, 176, FactoryGui.BLUE, false);
         g.drawString(font, playerInventoryTitle, 61, 196, FactoryGui.MUTED, false);
